Several of the names the dashboard reads the car's values by say something other than what they return. A battery charge is really the position's hidden code, a lock state is the ignition, a fuel flow is the range, a status text is the driver, and "locked" on the doors is true when something is open. Keyless use goes by two names, neither of which mentions it. Whoever picks a value by its name gets the wrong one and no hint. Every such value should be readable under an accurate name, and the compiler should steer callers there. Existing callers must keep compiling and get the same values.

These accessors are thin: most of them hand on one stored value of BleState, so the name is the whole of what they contribute. Where the name is wrong, the accessor is worse than none, because a reader trusts it and has no reason to look behind it. The types do not help either. A hidden code and a charge are both Long?, and a range and a fuel flow are both Double?, so a mix-up compiles and only shows up as an odd figure on a screen.

The plainest case is isLocked on DoorStatus. It returns hasAnyDoorOpen(), and its comment says it tells whether any door, the trunk, bonnet, cap or roof is open. With only the trunk open, going by that comment, isLocked is true; with everything shut it is false. Someone who writes a condition from the name alone gets close to the opposite of what they mean, and even a correct reading of the value says nothing about the lock.

The others mislead more quietly. batteryCharge() returns locationTime, which the comment describes as the position's hidden code, with 1 meaning hidden. A car with a hidden position therefore reports a battery charge of 1, which looks like a nearly flat battery. lockState() returns ignitionToggle, so a switched-on ignition reads as an enabled lock. fuelFlow2() returns range, and statusText() returns driverName. For a range of 420.0 the caller of fuelFlow2() gets 420.0 and may well label it as consumption.

Keyless use is one of the few values with real logic behind it. enabledStatus maps propertyU to a switch: CarPropertyType.TRUE gives ToggleState.ENABLED, any other non-null value gives DISABLED, and null stays null. Its name does not say what is enabled. hasCarModeActive() then returns the same thing under a name that suggests a car mode. That is two names for one value, and neither contains the word a reader would search for.

I could simply rename everything, but these are public top-level declarations that the dashboard reads by name, so a rename would break whichever callers use them. I could also only improve the comments. Most of them are already accurate, though, and that has not made the names any safer, since a comment is not what one sees at the call site. Deprecating the misleading names fits better: the call still compiles, and the compiler puts the explanation exactly where the wrong name is being used.

For the replacement I prefer what already exists. ignitionToggle, range and driverName are honest names on BleState, and hasAnyDoorOpen() is an honest one on DoorStatus, so those four deprecations can point straight at them. Adding a second good name beside a good one would just grow the list again. Only two values need a new name. locationTime is no clearer for a hidden code than batteryCharge is, so I introduce positionHiddenCode over it. The keyless switch has no stored form, so the mapping from propertyU moves under keylessStatus.

enabledStatus and hasCarModeActive() both become forwards to keylessStatus. Pointing hasCarModeActive() directly there, and not through enabledStatus, matters a little: otherwise the file would use one of its own deprecated names and warn about itself. It also keeps the mapping in a single place. The declared types stay as they are, FeatureState? for enabledStatus and LockStatus? for hasCarModeActive(), so an assignment at a call site sees no difference.

Values do not move at all. With propertyU equal to CarPropertyType.TRUE, enabledStatus and hasCarModeActive() give ToggleState.ENABLED today and give it afterwards, as does keylessStatus. With propertyU null all three give null. With locationTime at 1, batteryCharge() is 1 before and after, and positionHiddenCode is 1 as well. With the trunk open, isLocked remains true; it merely says at the call site that true means open.

What callers do notice is a warning. I leave the deprecation at its default level, which does not stop compilation by itself. If the build treats warnings as errors, that would turn into a failure, so this setting has to be checked first. Each deprecation carries a ReplaceWith expression, and for the two new names it also carries the import, because they are extensions in app.ble and a caller in another package needs them imported. The IDE can then do the substitution without anyone retyping it.

One thing the quick fix cannot settle is intent. Replacing isLocked by hasAnyDoorOpen() preserves the result, but a caller that really wanted the lock is already wrong and stays wrong, only more visibly so. The same goes for anyone showing batteryCharge() as a percentage. Those call sites deserve a look one at a time, which is why I keep the messages specific about what the value is not, and do not just write that the name is outdated. The comment on the CarRealtimeState alias should state the rule as well, so that nobody takes the deprecated names for equal alternatives.

A test should pin the equalities more than the names. For a state with a range, a driver, an ignition value and a hidden code set, each deprecated accessor must equal the one it points to. The keyless switch needs three cases: CarPropertyType.TRUE, another non-null value, and null, each checked through keylessStatus, enabledStatus and hasCarModeActive(). For the doors, one case with something open and one with everything shut are enough to fix the direction of isLocked. Such a test has to suppress the deprecation warning where it calls the misleading names on purpose.

@@ -17,6 +17,9 @@
  * The car's latest values (BleState) under the names the dashboard reads them by
  * (CarStateFactory, DashboardViewModel). Values neither the server nor the box report for the
  * car read as null.
+ *
+ * Some names say something else than the value behind them. They are deprecated and read the same
+ * value as the name they point to; new code uses that name.
  */
 typealias CarRealtimeState = BleState
 
@@ -46,8 +49,15 @@
 val BleState.hasCarKey: CarPropertyType? get() = propertyE
 
 /** Keyless use of the car (the U property) as a switch. */
-val BleState.enabledStatus: FeatureState?
+val BleState.keylessStatus: FeatureState?
     get() = propertyU?.let { if (it == CarPropertyType.TRUE) ToggleState.ENABLED else ToggleState.DISABLED }
+
+/** [keylessStatus] under a name that leaves out what is enabled. */
+@Deprecated(
+    "Does not say what is enabled: this is the keyless use of the car.",
+    ReplaceWith("keylessStatus", "app.ble.keylessStatus")
+)
+val BleState.enabledStatus: FeatureState? get() = keylessStatus
 
 /** Riding: moving with the ignition on; standing with it off is ENGINE_OFF. */
 val BleState.drivingState: DrivingState?
@@ -65,9 +75,20 @@
 val BleState.engineSource: EngineSource? get() = null
 
 /** The position's hidden code (1: hidden), stored with the location. */
-fun BleState.batteryCharge(): Long? = locationTime
+val BleState.positionHiddenCode: Long? get() = locationTime
 
-/** The ignition (running engine) as a switch. */
+/** [positionHiddenCode] under a name that promises a battery value. */
+@Deprecated(
+    "Not a battery charge: this is the position's hidden code.",
+    ReplaceWith("positionHiddenCode", "app.ble.positionHiddenCode")
+)
+fun BleState.batteryCharge(): Long? = positionHiddenCode
+
+/** The ignition (running engine) as a switch; not the lock. */
+@Deprecated(
+    "Not the lock: this is the ignition.",
+    ReplaceWith("ignitionToggle")
+)
 fun BleState.lockState(): LockStatus? = ignitionToggle
 
 fun BleState.alarmState(): LockStatus? = alarmToggle
@@ -76,7 +97,12 @@
 
 fun BleState.engineFlag(): CarPropertyType? = propertyH
 
-fun BleState.hasCarModeActive(): LockStatus? = enabledStatus
+/** [keylessStatus] under a name that promises a car mode. */
+@Deprecated(
+    "Not a car mode: this is the keyless use of the car.",
+    ReplaceWith("keylessStatus", "app.ble.keylessStatus")
+)
+fun BleState.hasCarModeActive(): LockStatus? = keylessStatus
 
 /** The newest value's time, in seconds. */
 fun BleState.lastUpdate(): Long? = timestamps.values.filter { it > 0L }.maxOrNull()?.let { it / 1000L }
@@ -91,14 +117,29 @@
 fun BleState.humidity(): Double? = null
 
 /** The range the car reports (RANGE_KM). */
+@Deprecated(
+    "Not a fuel flow: this is the range the car reports.",
+    ReplaceWith("range")
+)
 fun BleState.fuelFlow2(): Double? = range
 
 /** The driver the car reports. */
+@Deprecated(
+    "Not a status: this is the driver the car reports.",
+    ReplaceWith("driverName")
+)
 fun BleState.statusText(): String? = driverName
 
 val BleState.warningText: String? get() = null
 
 fun DoorStatus.trunkOpenStatus(): CarPropertyType = trunkOpen
 
-/** Whether any door, the trunk, bonnet, cap or roof is open. */
+/**
+ * Whether any door, the trunk, bonnet, cap or roof is open. True means open; it says nothing
+ * about the lock.
+ */
+@Deprecated(
+    "Not the lock: this is true when a door, the trunk, bonnet, cap or roof is open.",
+    ReplaceWith("hasAnyDoorOpen()")
+)
 val DoorStatus.isLocked: Boolean get() = hasAnyDoorOpen()
